XML responses whose Content-Type header carries no charset parameter are always decoded as UTF-8. Some endpoints send "application/xml" or "text/xml" with no charset and state the real encoding only in the XML declaration, for example encoding="Shift_JIS". Such bodies come out garbled, and so does the error information read from them. For xml content types without a header charset, the parser should honour the encoding declared at the start of the body. A charset in the header should still take precedence. Bodies without a usable declaration should still fall back to UTF-8 as they do now.

Today `decodeBody` makes only one choice. If the Content-Type value contains "charset=", it takes everything after the first occurrence as the charset name. It decodes `networkResponse.data` with that name and falls back to "utf-8" if the decode throws. Otherwise it decodes straight away with "utf-8". The content type is not consulted beyond that, and neither are the body bytes.

That is a real gap for XML. An XML document states its own encoding in the declaration, `<?xml version="1.0" encoding="..."?>`. A server that sends "application/xml" with no charset parameter expects that declaration to be read. Here the body becomes a Java String before `XmlNode.parse` sees it, so the parser never gets the chance. Whatever `decodeBody` picks is final. A Shift_JIS body with Japanese error text ends up full of U+FFFD replacement characters. `ApiErrorInfo.fromXml` then extracts garbled messages, and the same garbled text is kept as the body in the `ApiResponse`.

Take "application/xml" and a body that starts with `<?xml version="1.0" encoding="Shift_JIS"?>`, followed by Shift_JIS-encoded Japanese. Under the present lines, no "charset=" appears, so the result is `new String(data, "utf-8")` and every multi-byte character is mangled. Under the new lines, the declaration yields "Shift_JIS" and the body is decoded with it, so the text comes out intact.

The precedence rule matters. When the header does name a charset, it should keep winning, as the HTTP and XML media type conventions say and as the code does today. So "text/xml; charset=UTF-8" with a Shift_JIS declaration still decodes as UTF-8, exactly as now. The declaration is only consulted when the header branch does not apply and the content type contains "xml". That is the same substring test `parse` already uses to choose the xml branch, so the two stay consistent. A "text/html" response is not touched, even if its body happens to start with an XML declaration. Reading HTML meta charsets is a different feature.

To read the declaration, I decode a bounded prefix of the bytes as ISO-8859-1. Every byte maps to exactly one char there, so ASCII-compatible encodings such as Shift_JIS, EUC-JP and UTF-8 show the declaration as plain text. I then match it with a regular expression. The pattern is anchored at the start, allowing only leading whitespace. It requires `<?xml` followed by whitespace, then an `encoding` pseudo-attribute in single or double quotes. The captured name follows the XML EncName shape: a letter, then letters, digits, '.', '_' or '-'. That excludes `<?xml-stylesheet` and keeps odd characters out of the charset name. 256 bytes is plenty for a declaration and keeps the scan cheap for large bodies. I use the charset name string "ISO-8859-1" rather than `StandardCharsets`, because the file already works with charset names and the String constructors that throw `UnsupportedEncodingException`. I add `Pattern` and `Matcher` from `java.util.regex`, which is part of the standard library, so no new dependency comes in.

I considered just making the header parsing smarter, for example trimming quotes or trailing parameters. That fixes a different problem and does nothing for responses that carry no charset at all. Another option is to hand the raw bytes to the XML parser and let it sniff the encoding. That would change how `XmlNode.parse` is called, and it would split the decoding in two: the body string kept in `ApiResponse` would still be decoded separately. Keeping all decoding inside `decodeBody` means the error info and the stored content always come from the same text.

Both the header charset and the declared charset can name something the platform does not support, and both should behave the same way. So I move the existing try/catch into a small helper, `decodeWith`. It tries the given charset, logs the same "Exception in Encoding:…/charset:…" debug line, and falls back to "utf-8". The header branch keeps its behaviour, including the log text. A declaration with an unknown name such as "x-foo" ends in the UTF-8 decode, which is what such a body gets today.

There are several edge cases. A null `data` makes the scan helper return null, so the code reaches `new String(null, "utf-8")` and throws as it does today. An empty body gives no match and decodes as an empty string. A UTF-8 BOM before the declaration shows up as three non-whitespace chars in ISO-8859-1, so the anchored pattern fails and UTF-8 is used, which is right for a UTF-8 BOM. UTF-16 bodies have interleaved zero bytes, so they do not match either, and they fall back to UTF-8 as they do now. A declaration without an encoding attribute, such as `<?xml version="1.0"?>`, does not match, so UTF-8 is used. That is also the XML default.

The `UnsupportedEncodingException` from the ISO-8859-1 decode cannot happen in practice, since every Java platform must support that charset. The helper catches it locally and returns null rather than widening what `decodeBody` can throw. The signature of `decodeBody` stays the same, and `parse` still turns an escaping `UnsupportedEncodingException` into a null result. The public surface does not change: the no-argument constructor and `parse` are untouched, so callers that build the parser directly or return it from a request still compile and work.

The only behaviour a caller will notice is the intended one. An xml response with no header charset and a non-UTF-8 declaration now decodes correctly in both `content` and the `ApiErrorInfo`. Every other combination produces the same string as before.

Some comments need updating. The file header says decoding uses "the charset named in that header or UTF-8". That becomes false and needs the new middle step. The class javadoc and the javadoc on `decodeBody` need the same correction, and a short note at the `decodeBody` call in `parse` makes the precedence clear to anyone reading the loop.

A test should cover several cases. An "application/xml" body declared as Shift_JIS with non-ASCII text should decode to the original string. "text/xml; charset=UTF-8" with a Shift_JIS declaration should still decode as UTF-8. An unknown declared encoding should fall back to UTF-8. "text/html" with a declaration should ignore it. Bodies with a BOM or no declaration should decode exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley NetworkResponse into an ApiResponse holding the headers, an ApiErrorInfo and the
  * decoded body text. parse finds the Content-Type header and decodes the body bytes through
- * decodeBody, using the charset named in that header or UTF-8. It then reads error info from the
+ * decodeBody, using the charset named in that header; for xml types without one, the encoding
+ * given in the body's XML declaration; otherwise UTF-8. It then reads error info from the
  * body for xml types and uses ApiErrorInfo.empty() for any other type.
  */
 package jp.co.quabetor.QuabetorOfficialApp.http.response;
@@ -11,6 +12,8 @@
 import com.android.volley.NetworkResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.quabetor.QuabetorOfficialApp.http.ApiResponse;
 import jp.co.quabetor.QuabetorOfficialApp.model.ApiErrorInfo;
@@ -18,10 +21,18 @@
 import jp.co.quabetor.QuabetorOfficialApp.xml.XmlNode;
 
 /**
- * Default implementation of ResponseParser; reads the error info of xml responses.
+ * Default implementation of ResponseParser; reads the error info of xml responses and honours the
+ * encoding of their XML declaration when the Content-Type header names no charset.
  */
 public class DefaultResponseParser implements ResponseParser {
     private static final String LOG_TAG    = "a";
+
+    /** Number of leading body bytes searched for an XML declaration. */
+    private static final int XML_DECLARATION_SCAN_LENGTH = 256;
+
+    /** Matches the encoding pseudo-attribute of an XML declaration at the start of the body. */
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "^\\s*<\\?xml\\s+(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     /**
      * @param networkResponse {@link NetworkResponse} to be parsed
@@ -48,6 +59,8 @@
                 if (key.equalsIgnoreCase("Content-Type")) {
                     String value = networkResponse.headers.get(key);
 
+                    // A charset in the header wins; xml types without one use the body's XML
+                    // declaration before falling back to UTF-8.
                     content = decodeBody(value, networkResponse);
                     // Matching is by substring, so "text/xml; charset=UTF-8" and "application/xml"
                     // both take this branch, and xml is checked before text/html.
@@ -82,28 +95,65 @@
 
     /**
      * Decodes the raw body bytes with the charset that follows "charset=" in the Content-Type
-     * value, e.g. "text/xml; charset=Shift_JIS" gives "Shift_JIS"; with no charset given, UTF-8 is
-     * used.
+     * value, e.g. "text/xml; charset=Shift_JIS" gives "Shift_JIS". With no charset given, an xml
+     * type uses the encoding of the body's XML declaration, e.g.
+     * &lt;?xml version="1.0" encoding="Shift_JIS"?&gt;; in every other case UTF-8 is used.
      */
     private static String decodeBody(final String contentType, final NetworkResponse networkResponse)
             throws UnsupportedEncodingException {
-        String content;
         if (contentType.contains("charset=")) {
             // Index 1 is everything after the first "charset=", up to the end of the value.
-            String charset = contentType.split("charset=")[1];
-
-            try {
-                content =  new String(networkResponse.data, charset);
-            } catch (Exception e) {
-                Logger.log(Log.DEBUG, LOG_TAG,
-                        "Exception in Encoding:" + e.toString() + "/charset:" + charset, null);
-                content =  new String(networkResponse.data, "utf-8");
-            }
-        } else {
-            content = new String(networkResponse.data, "utf-8");
+            return decodeWith(contentType.split("charset=")[1], networkResponse.data);
         }
 
-        return content;
+        if (contentType.contains("xml")) {
+            String declaredCharset = findXmlDeclaredCharset(networkResponse.data);
+            if (declaredCharset != null) {
+                return decodeWith(declaredCharset, networkResponse.data);
+            }
+        }
+
+        return new String(networkResponse.data, "utf-8");
+    }
+
+    /**
+     * Decodes data with the given charset, falling back to UTF-8 when that charset cannot be used.
+     */
+    private static String decodeWith(final String charset, final byte[] data)
+            throws UnsupportedEncodingException {
+        try {
+            return new String(data, charset);
+        } catch (Exception e) {
+            Logger.log(Log.DEBUG, LOG_TAG,
+                    "Exception in Encoding:" + e.toString() + "/charset:" + charset, null);
+            return new String(data, "utf-8");
+        }
+    }
+
+    /**
+     * Reads the encoding named in an XML declaration at the start of the body. The leading bytes
+     * are read as ISO-8859-1, so the declaration is found in any ASCII-compatible encoding.
+     *
+     * @return the declared charset name, or null when the body has no such declaration
+     */
+    private static String findXmlDeclaredCharset(final byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        String head;
+        try {
+            head = new String(data, 0, Math.min(data.length, XML_DECLARATION_SCAN_LENGTH),
+                    "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1);
     }
 
 }
